In the accessories edit popup, the save button works from the moment the popup opens, even though the accessory options are still loading. If the user taps save before the options arrive, nothing is checked yet. The vehicle's accessories are then wiped on the server and empty lists go back to the caller. Tapping save again while a save is already running sends the same request a second time.

Save should be possible only once the options are on screen, and only one save should run at a time. After a failed save, the user should still be able to retry.

The popup gets its selectable accessories asynchronously. `loadAccessories` fires `optionsService.loadAccessories` and returns, and the list only fills when `optionsCallback.onSuccess` calls `setItems` and then `addCompleteItem`. That last call is what marks the vehicle's current accessories as checked. Until then the adapter holds nothing. The save button, though, gets its click listener in `setupSearch`, before the request is even sent, and nothing ever disables it.

A tap on save runs `collectSelection`, which builds the id and name lists from `accessoryAdapter.getCheckedItems()` and writes them onto the vehicle. It then calls `saveService.changeVehicle`. With an empty adapter, `getCheckedItems()` probably returns an empty list. The comment in `collectSelection` already says what happens then: both lists are empty and the vehicle's accessories are cleared. So for a vehicle that arrives with accessories "3" and "7", a quick tap before the response makes the code send the car with no accessories. On success it returns RESULT_OK with empty `for_accessories_ids` and `for_accessories_names`, and the user never saw a list. The intended result is that the tap does nothing until the list is shown. Once the options arrive with "3" and "7" pre-checked, a save sends exactly those.

The second weakness is in the same click path. `showProgress` is called, but nothing shows it blocks input. The button stays enabled while `changeVehicle` is in flight, so a double tap runs `collectSelection` twice and sends two change requests. On success `finish()` would also run twice.

The cleanest fix is to drive the button's enabled state from what the popup knows. It starts disabled when the listener is attached. It becomes enabled at the end of `optionsCallback.onSuccess`, after `addCompleteItem`, so the checked state is already in place. It is disabled at the start of the save click. It is enabled again in both `onError` overloads of `saveCallback`, because the popup stays open there and the existing comment promises that the user can press save again.

On success nothing needs re-enabling, because the activity finishes. The options error path also finishes, so the button can stay disabled there.

I prefer this to a boolean "loaded" or "saving" field checked inside `onClick`. A field would let the tap go through silently and give the user no visual cue. It would also need the same five updates in the same five places. `setEnabled` gives the cue for free, and Android does not deliver clicks to a disabled view. A second tap that arrives after the first `onClick` has run finds the button already disabled. Another option is to pre-fill the adapter from `vehicle.getAccessories()` so an early save keeps the old ids. That would need names the popup does not have until the options arrive, so gating the button is the simpler and safer choice.

For edge cases, a legitimately empty selection still works. Once the options have loaded, the user can uncheck everything and save, and the cleared lists go out as before, which is the documented behaviour. A search term typed before the options arrive does not matter to the button. A failed save leaves the vehicle already changed by `collectSelection`, as before. On retry `collectSelection` rebuilds both lists from the adapter anyway, so nothing stale is sent.

No caller-visible extras or result codes change. The popup is still launched with a "vehicle" extra and still returns the same two string lists with RESULT_OK.

A test should pin down four things. The save button is disabled right after creation and before the options callback runs. It becomes enabled after a successful options response. It turns disabled after a click. It becomes enabled again after either `saveCallback.onError` variant. A click while disabled should not reach `changeVehicle`.

@@ -100,6 +100,9 @@
         recyclerView.setAdapter(accessoryAdapter);
         //setup save button
         saveButton.setOnClickListener(saveClickListener);
+        // Disabled until the options arrive: with an empty list nothing is checked, so saving
+        // would clear the vehicle's accessories on the server.
+        saveButton.setEnabled(false);
         //setup searchView
         searchView.setQueryHint("Buscar");
         searchView.setIconifiedByDefault(false);
@@ -178,6 +181,9 @@
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // Disabled while the request runs so a second tap cannot send it again. saveCallback
+            // enables it again when the save fails.
+            saveButton.setEnabled(false);
             // The progress shown here is hidden in every branch of saveCallback.
             showProgress("Salvando Alterações...");
             collectSelection();
@@ -200,6 +206,8 @@
             // Runs after setItems so the list is already filled. It receives the vehicle's saved
             // accessory ids together with the id and names of the options' complete entry.
             accessoryAdapter.addCompleteItem(vehicle.getAccessories(), completeId, completeNames);
+            // The list now reflects the vehicle's current accessories, so saving is safe.
+            saveButton.setEnabled(true);
         }
 
         @Override
@@ -240,13 +248,16 @@
         @Override
         public void onError(final String message) {
             hideProgress();
-            // The popup stays open with its selection intact, so the user can press save again.
+            // The popup stays open with its selection intact, and the save button is enabled
+            // again so the user can press save again.
+            saveButton.setEnabled(true);
             DialogUtils.showToast(getApplicationContext(), message);
         }
 
         @Override
         public void onError(final String message, ConnectionErrorDialogFragment.ErrorType type) {
             hideProgress();
+            saveButton.setEnabled(true);
             DialogUtils.showToast(getApplicationContext(), message);
         }
     };
